While a song downloads, the ongoing notification shows only the song's title and a fixed "downloading" text. Nothing tells the user how far along the file is. A large song on a slow connection looks exactly like a stalled one until the next title appears. The notification should show a progress bar with how much of the current song has arrived, whenever the server reports the file's size. When the size is unknown, it should show a bar that runs without end. Progress updates should not flood the notification system with one update per chunk read.

The service walks the queue rows whose status is not 200. For each row, downloadAll posts a notification built from the title alone, calls download to fetch the file, and stores the returned values. The notification never changes while download runs. download opens the connection, checks for HTTP_OK, then copies the body in 8192-byte chunks into the file. The only visible sign of progress is the title changing when the next row begins. That gap is what I want to close.

Android's Notification.Builder already has setProgress(max, progress, indeterminate). So the notification itself can carry the bar, and downloadingNotification only needs to learn the progress. I give it a percent argument. A percent of 0 to 100 shows a determinate bar with max 100. A negative percent means unknown, which maps to setProgress(100, 0, true), a bar that runs without end. Keeping the notification built in one place means the initial post in downloadAll and the updates during the copy look the same apart from the bar.

The size comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length, or when the length does not fit an int. I read it after getResponseCode has already been called and the status checked, so the headers are in hand and no extra round trip happens. A small static helper, percent(done, length), returns -1 for a length of zero or less. Otherwise it returns done * 100 / length in long arithmetic, capped at 100. The long matters: an int product would overflow past about 21 MB. The cap covers a server that sends more bytes than it announced.

I considered passing raw byte counts to setProgress instead of a percent. Its arguments are ints, though, and the bar cannot show finer than a percent anyway. More importantly, the percent gives a natural throttle. I post a new notification only when the percent changes, so one song produces at most about a hundred updates, however small the reads are. Updating on every read would post hundreds or thousands of notifications for one song, and the system may drop or rate-limit those.

download needs the NotificationManager to post updates. downloadAll already fetches it and is the only caller, so I pass it in as a parameter. The method is private, and the service's entry points do not change. DownloadReceiver still starts the service with a plain intent, and onStartCommand(null, 0, 2) behaves as before. The first post in downloadAll now passes -1, because the connection has not been opened and nothing is known yet. The user sees the indeterminate bar while the request is in flight, which is accurate. The cancel in the finally block still removes the notification when the queue is done.

Two examples show the change. For a response with Content-Length 1000000, the first read of 8192 bytes gives 8192 * 100 / 1000000 = 0. That equals the 0 already shown, so nothing is posted. After ten full reads, 81920 bytes give 8, and the bar moves to 8%. At the end, 1000000 bytes give exactly 100. Today the same download shows the same static notification throughout. For a response with no Content-Length, length is -1 and percent returns -1 for every chunk. The shown value never changes, so no update is posted after the first one, and the bar keeps running without end. That matches the present behaviour apart from the moving bar.

Several edge cases follow from this. A non-200 status returns before any progress work, so its notification stays indeterminate until the next row replaces it or the final cancel removes it. An exception in the middle of the copy leaves the bar wherever it was. The next row's notification starts indeterminate again, which is fine. A Content-Length of 0 counts as unknown rather than dividing by zero. The read loop's condition stays n > 0, so the byte count only grows by what was actually written.

Notifications are posted from the AsyncTask's background thread. downloadAll already calls notify there, and NotificationManager accepts that. The NOTIFICATION_ID stays the same, so each update replaces the previous one rather than stacking. I leave setOngoing as it is. The content text and the tap action that lists the queue are unchanged too.

A test should check percent directly. A length of 0 or -1 gives -1. Half of an even length gives 50. A done count larger than the length still gives 100. A size over 21 MB should give a sensible value rather than a negative one. A service-level test could serve a body with a known Content-Length and verify that the posted notification ends at progress 100 with a determinate bar.

The javadocs of downloadingNotification and download describe their arguments, so I update both. The first now states what a negative percent means. The second says that download reports its progress through the notification. No stored column and no broadcast action changes.

@@ -82,8 +82,9 @@
 		try {
 			while (cursor.moveToNext()) {
 				String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				notificationMgr.notify(NOTIFICATION_ID, downloadingNotification(title));
-				ContentValues values = download(cursor.getString(cursor.getColumnIndexOrThrow("uri")), title);
+				notificationMgr.notify(NOTIFICATION_ID, downloadingNotification(title, -1));
+				ContentValues values = download(cursor.getString(cursor.getColumnIndexOrThrow("uri")), title,
+						notificationMgr);
 				getContentResolver().update(ContentUris.withAppendedId(DownloadQueue.CONTENT_URI,
 						cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), values, null, null);
 			}
@@ -93,13 +94,17 @@
 		}
 	}
 
-	/** The "downloading" notification; a tap lists the queue. */
-	private Notification downloadingNotification(String title) {
+	/**
+	 * The "downloading" notification; a tap lists the queue. Its bar shows the percent done, or
+	 * runs without end while the size is unknown (a percent below 0).
+	 */
+	private Notification downloadingNotification(String title, int percent) {
 		Intent list = queueIntent("muzilla.intent.action.DOWNLOAD_LIST");
 		return new Notification.Builder(this)
 			.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setContentTitle(title)
 			.setContentText(getString(R.string.title_download))
+			.setProgress(100, Math.max(percent, 0), percent < 0)
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getBroadcast(this, 0, list, PendingIntent.FLAG_IMMUTABLE))
 			.build();
@@ -110,11 +115,19 @@
 		return new Intent(action, DownloadQueue.CONTENT_URI).setClass(this, DownloadReceiver.class);
 	}
 
+	/** The share of length that done is, from 0 to 100, or -1 when the length is unknown. */
+	private static int percent(long done, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, done * 100 / length);
+	}
+
 	/**
-	 * Fetches one song; the values hold the HTTP status (-1 when no answer came), and the file's
-	 * details once it is saved.
+	 * Fetches one song, showing its progress in the notification; the values hold the HTTP status
+	 * (-1 when no answer came), and the file's details once it is saved.
 	 */
-	private ContentValues download(String uri, String title) {
+	private ContentValues download(String uri, String title, NotificationManager notificationMgr) {
 		ContentValues values = new ContentValues();
 		HttpURLConnection conn = null;
 		try {
@@ -126,12 +139,25 @@
 			}
 			File file = new File(Constants.getDownloadDir(), title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
 			file.getParentFile().mkdirs();
+			int length = conn.getContentLength();
+			int shown = percent(0, length);
+			if (shown >= 0) {
+				notificationMgr.notify(NOTIFICATION_ID, downloadingNotification(title, shown));
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
+				long done = 0;
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					done += n;
+					int now = percent(done, length);
+					if (now != shown) {
+						// only a changed percent is posted, so one song makes at most about a hundred updates
+						shown = now;
+						notificationMgr.notify(NOTIFICATION_ID, downloadingNotification(title, shown));
+					}
 				}
 			} finally {
 				out.close();
